The theme detail screen writes nothing to the log at the points where it usually needs diagnosing. When the detail list stays empty, the download button starts with the wrong label, or a tap on download seems to do nothing, there is no trace of what the screen decided. Log the start, outcome and duration of the detail load, the path checked for a downloaded theme and its result, and whether a download started or was refused for lack of network. Call out a theme directory that breaks the path check. What the user sees must not change.

The screen makes three decisions that leave no trace. It launches the detail load in GlobalScope, it decides through isThemeDownloaded whether the button starts with the apply label, and it decides in downloadTheme whether a task runs at all. None of these places calls Log, so somebody with a logcat capture of a misbehaving screen cannot tell which decision went wrong, or even which theme was open.

The load is the hardest of the three to follow. The job's only completion handler here is LaunchHandler, and the comment above it says that the handle exists so that onDestroy can detach it before a cancellation. If I logged through that handle, a load abandoned because the user left would vanish from the log. I therefore register a second handler with invokeOnCompletion and ignore its handle, so it also reports loads that are cancelled. The old comment speaks of "the completion handler", which becomes ambiguous with two of them, so it now names LaunchHandler.

A handler that is never detached must not add its own reference to the activity, because GlobalScope can outlive the screen. I copy dataBean.name and the start time into locals, and the lambda passes only those and the cause to a private function in the companion object. LoadDataCoroutine receives the activity itself and probably holds it while it runs. That is existing behaviour which I leave alone, but the logging should not make it worse.

The three outcomes need different treatment. A null cause means normal completion, and a CancellationException is what leaving the screen should produce, so both are debug lines. Any other Throwable is an error. I put the cause in the message text as well as passing it to Log.e, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure when loading data. Durations come from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a load.

There is a limit to what the error line can promise. For an uncaught exception in a launched coroutine, kotlinx.coroutines calls the uncaught exception handler before it runs the completion handlers. With Android's default handler the process probably dies first, and only the ordinary crash trace appears. The line logged before the launch covers that case, because it ties the crash to a theme name. I considered a CoroutineExceptionHandler in the launch context, but it would swallow the exception and turn a crash into a silent survival, which is a change of behaviour and not a diagnostic. It also remains to be checked whether LoadDataCoroutine catches errors itself, because such a load would be reported as finished.

The downloaded check has a trap that its own comment describes: dir and name are joined with no separator, so dir must end with one. Take a dir of "/data/themes" and a name of "Ocean". Today the check looks for "/data/themesOcean", returns false when nothing has that path, and says nothing. With the new lines it still returns false, but a debug line gives the path and the result, and a warning says that the dir has no trailing separator. With "/data/themes/" and a theme that is really absent, only the debug line appears.

I do not repair the path by inserting a separator. That would change the result for such items, and the value of dir is also handed to ThemeDownloadTask2, whose own way of joining paths I would have to check first. The warning depends on the file not being found, because a successful lookup shows that the joined path was right. I test the dir through a string template, which also compiles if ThemeItem declares that property nullable.

In downloadTheme, the branch without a network shows a toast and returns, and it now writes a warning with the theme name before the toast. When the download goes ahead, one info line gives the name, the source and the destination just before the task is created. The query part of zipUrl is cut off with substringBefore, since request parameters do not belong in a log, so "ocean.zip?size=2" is logged as "ocean.zip". The task still receives the full zipUrl.

Compatibility is simple. ActionClickListener4 and MultiClickListener read ThemeDetailActivity.defaultState, which keeps its name and its value of 0, and everything new in the companion object is private. The signatures of isThemeDownloaded and downloadTheme stay the same, as do the return value for any given item, the toast and the executor. The two imports from the platform and the one from kotlinx.coroutines bring in no new dependency.

A test should pin down the outcome mapping: a null cause gives the finished message, a CancellationException gives the cancelled message at debug level, and an IOException gives an error that carries the cause. For the path check, it should cover a dir with and without the trailing separator, and a file that exists despite the missing separator, where no warning is expected. In each case the returned Boolean must equal what File.exists gives for the joined path.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,7 @@
 import model.ThemeItem
 import common.DisplayUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +42,26 @@
 
     companion object {
         const val defaultState = 0
+
+        private const val TAG = "ThemeDetailActivity"
+
+        /**
+         * Reports how a detail load ended. It takes plain values only, so a load that outlives
+         * the screen does not hold the activity through its logging.
+         */
+        private fun logLoadEnd(themeName: String?, startedAt: Long, cause: Throwable?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(TAG, "Detail load for $themeName finished in $elapsed ms")
+                // Expected when the user leaves the screen early.
+                is CancellationException ->
+                    Log.d(TAG, "Detail load for $themeName cancelled after $elapsed ms")
+                // The cause is also in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                else ->
+                    Log.e(TAG, "Detail load for $themeName failed after $elapsed ms: $cause", cause)
+            }
+        }
     }
 
     lateinit var binding: ThemeDetailLayoutBinding
@@ -88,10 +111,17 @@
         binding.detailList.addItemDecoration(detailAdapter.itemDecoration)
         binding.detailList.layoutManager = detailAdapter.layoutManager
 
+        // Local copies, so the logging handler below does not capture the activity.
+        val themeName = dataBean.name
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        // Logged before the launch so that a crash in the load can be matched to its theme.
+        Log.d(TAG, "Detail load for $themeName started")
         val job = GlobalScope.launch(Dispatchers.IO, block = LoadDataCoroutine(this, null))
         loadJob = job
-        // The completion handler also runs if the job is cancelled; the handle lets onDestroy
-        // detach it first.
+        // This handler is never detached, so a cancelled load is reported too.
+        job.invokeOnCompletion { cause -> logLoadEnd(themeName, loadStartedAt, cause) }
+        // LaunchHandler also runs if the job is cancelled; the handle lets onDestroy detach it
+        // first.
         loadHandle = job.invokeOnCompletion(LaunchHandler(detailAdapter, 0))
 
         resources.apply {
@@ -131,17 +161,30 @@
      */
     fun isThemeDownloaded(): Boolean {
         // The path is dir and name joined with no separator, so dir must end with one.
-        return File(dataBean.dir + dataBean.name).exists()
+        val path = dataBean.dir + dataBean.name
+        val downloaded = File(path).exists()
+        Log.d(TAG, "Theme file $path exists: $downloaded")
+        // Without the separator the joined path names something next to dir, not inside it, and
+        // a downloaded theme looks missing.
+        if (!downloaded && !"${dataBean.dir}".endsWith(File.separator)) {
+            Log.w(TAG, "Theme dir ${dataBean.dir} has no trailing separator, " +
+                    "so the check may have missed a downloaded theme")
+        }
+        return downloaded
     }
 
     fun downloadTheme() {
         // Without a network only a toast is shown and no task is started.
         if (!DisplayUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "Download of ${dataBean.name} not started: no network available")
             Toast.makeText(this, R.string.unavailable_not_connect_to_network, Toast.LENGTH_LONG).show()
             return
         }
         val zipUrl = dataBean.zipUrl
         val localPath = dataBean.dir
+        // The query is left out because request parameters do not belong in the log.
+        val loggedUrl = "$zipUrl".substringBefore('?')
+        Log.i(TAG, "Starting download of ${dataBean.name} from $loggedUrl to $localPath")
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         ThemeDownloadTask2(this, zipUrl, localPath, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
